Confirming the contact chooser with nobody selected, or with several contacts who all lack a user ID, still creates a private group. No one can be invited to it, so no conversation opens, the user gets no message, and an empty group is left behind. Such a selection should create no group and should show the usual failure toast. Other selections should behave as they do today.

The branch that handles a confirmed chooser result looks only at the size of mSelectedContact. One contact means a direct conversation, and every other size goes straight to createGroupChat. Whether anyone in the selection can be invited is checked only later, in inviteToJoinGroup, which collects the non-null user IDs and sends the invite only if at least one remains. By then the group already exists, since the chain creates it first and invites second. The comment there spells out the result: no invite is sent, finishCreateGroup never runs and no conversation opens.

Take a selection of two contacts whose getUserId() is null. Today the size is 2, so createGroupChat runs. When inviteToJoinGroup is then called with that selection, userIds ends up empty and the method returns without doing anything. The user sees neither success nor failure, and a group without the intended members remains. An empty list takes the same path with size 0. With the check moved ahead of creation, both selections yield an empty ID list, createGroupChat is not called and toast_do_failure is shown. A selection of two contacts with IDs 7 and null yields a list holding 7, so the group is still created and 7 is still invited, as now.

I could instead show a failure toast from inviteToJoinGroup when no IDs remain. That would end the silence but still leave the empty group, and cleaning it up would need another request that can itself fail. Testing only for an empty selection would miss the case where contacts are present but none has a user ID. The question has to be answered before the create request, and by the same rule the invite step uses. So I move the collecting loop into a private helper, getInvitableUserIds, and let both places call it, which keeps the two from drifting apart. Running the loop twice over a chooser selection costs next to nothing, and mSelectedContact can go on carrying the selection to the invite step.

The size 1 branch stays as it is: a single contact without a user ID still opens nothing, and whether that deserves a message is a separate question. inviteToJoinGroup is public, so I keep its signature and its own check for an empty ID list, because another caller could still pass such a list. It still must not be given null, since the helper iterates the list directly. Three comments say or imply that every other selection size creates a group, so they need to match the new condition. The launcher call in RouterByAction, which passes a context and action type 1, is unaffected.

A test should feed the result handler an empty list and a list of two contacts without user IDs, and assert that no create request goes out and that the failure toast appears. It should also pin down that a mixed selection still creates a group and invites only the contacts with IDs, and that a single contact with an ID still opens the direct conversation.

@@ -2,8 +2,9 @@
  * Lists the user's active private groups from the local cache, opens a group's conversation when a
  * row is tapped, and creates new chats from a contact chooser. The list reloads when the cache
  * provider reports changes to entity or group content, and those reloads are debounced through a
- * main-thread handler. A chooser result with one contact opens a one-to-one conversation; any
- * other selection starts a chain of network calls: create a private, community-visible group,
+ * main-thread handler. A chooser result with one contact opens a one-to-one conversation; a
+ * selection of any other size, provided that it holds at least one contact with a user ID,
+ * starts a chain of network calls: create a private, community-visible group,
  * invite the selected users, then show a success toast and open the new group's conversation. Both
  * requests share one callback that tells them apart by request ID, and mSelectedContact carries
  * the selection across the asynchronous create step.
@@ -184,7 +185,8 @@
     }
 
     /**
-     * A cancelled chooser does nothing; a confirmed one opens a chat or creates a group.
+     * A cancelled chooser does nothing; a confirmed one opens a chat or creates a group, unless
+     * the selection holds nobody who can be reached.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,8 +205,9 @@
 
                 if(mSelectedContact != null){
                     // A list of exactly one contact opens a direct conversation, and only when
-                    // that contact has a user ID; every other size, including an empty list, goes
-                    // on to createGroupChat.
+                    // that contact has a user ID. Every other size goes on to createGroupChat,
+                    // but only when somebody can be invited; otherwise an empty group would be
+                    // left behind.
                     if(mSelectedContact.size() == 1){ //个人聊天
 
                         Contact contact = mSelectedContact.get(0);
@@ -212,9 +215,12 @@
                             ConversationActivity.actionConversation(getActivity(), 5, contact.getUserId().longValue());
                         }
 
-                    }else { // 群聊
+                    }else if(getInvitableUserIds(mSelectedContact).size() > 0){ // 群聊
 
                         createGroupChat();
+                    }else {
+
+                        ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
                     }
                 }
 
@@ -386,7 +392,7 @@
      * The contacts list must not be null, because it is iterated directly; null contacts and
      * contacts without a user ID are skipped.
      */
-    public void inviteToJoinGroup(long groupId, ArrayList<Contact> contacts){
+    private List<Long> getInvitableUserIds(ArrayList<Contact> contacts){
 
         List<Long> userIds = new ArrayList<Long>();
         for(Contact contact : contacts){
@@ -397,8 +403,17 @@
                 }
             }
         }
+        return userIds;
+    }
+
+    /**
+     * Invites those contacts that getInvitableUserIds accepts; the list must not be null.
+     */
+    public void inviteToJoinGroup(long groupId, ArrayList<Contact> contacts){
+
+        List<Long> userIds = getInvitableUserIds(contacts);
         // If no user IDs remain, no invite is sent, so finishCreateGroup never runs and no
-        // conversation opens.
+        // conversation opens. onActivityResult checks for this before it creates a group.
         if(userIds.size() > 0){ //包含用户id
             inviteToJoin(groupId, userIds);
         }
